The submit handler in the repair evaluation screen does its input checks inline: it compares the score against a bare -1 that also appears in the field declaration, and it reads and trims the comment twice. Each check repeats the same toast-and-return pattern. Tidy this so the "no rating yet" marker is defined once and the comment is read once, without changing what the user sees or what gets submitted.

Today `mScore` starts at -1, and `onViewClicked` compares it against a second literal -1 to decide whether a rating has been given. The two literals have to stay in step, and only a Javadoc comment on the field ties them together. The same method also calls `et.getText().toString().trim()` twice: once for the emptiness check and once for the argument to `repairsEvaluate`. A comment was needed just to explain that the double trim is deliberate. The two validation branches are also built the same way: `ToastUtil.show(getString(...))` and then `return`. Only the string resource differs.

I want a single named constant for the "not rated yet" marker, used both to initialise `mScore` and in the check. The comment should be read and trimmed once into a local that feeds both the check and the request. For the validation I am adding a small private method. It takes the trimmed comment and returns the string resource id of whatever is still missing, checking the rating first and the comment second, or 0 when both are present. 0 is never a valid Android resource id, so it works as a "nothing missing" result. The handler then only has to show one toast if the result is non-zero. I considered a method that shows the toast itself and returns a boolean. I prefer returning the resource id, because it keeps the decision separate from the UI side effect and is easier to check in isolation. `onViewClicked` keeps its public signature, since the generated view binding calls it directly.

Behaviour must not change. The order of the checks stays the same, so with no rating and an empty comment the user still sees `have_not_evaluation` and not the comment hint. For example, with `mScore` at -1 and the comment "   ", both the old and the new code show `have_not_evaluation` and send nothing. With a rating of 4 and a comment of "  good  ", both send "good" and "4.0" to `repairsEvaluate`. A rating of 0 reported by the bar is still not equal to the marker and is still accepted, as before. The constant is a float with value -1, so the exact float comparison behaves as the literal did.

Comments need care. The field Javadoc currently says `onViewClicked` refuses to submit while `mScore` holds -1. That moves onto the constant and is worded in terms of the marker. The remark about trimming "before this check and again when it is sent" becomes false once the trim happens once, so I rewrite it for the single read. The comment explaining how the score is formatted stays as it is.

A test should pin down the helper's three outcomes. With the marker score it returns `have_not_evaluation` whatever the comment. With a real score and an empty string it returns `hint_maintenance_evaluation`. With a real score and a non-empty comment it returns 0. A test should also check that the request receives the trimmed comment exactly once.

@@ -38,10 +38,12 @@
     Button btnToEvaluate;
 
     /**
-     * -1 means the rating bar has not reported a rating yet, and onViewClicked refuses to submit
-     * while it holds this value.
+     * Value of mScore until the rating bar reports a rating; submitting is refused while mScore
+     * still holds it.
      */
-    float mScore = -1;
+    private static final float NO_SCORE = -1;
+
+    float mScore = NO_SCORE;
     String mId;
 
     @Override
@@ -65,22 +67,34 @@
 
     }
 
+    /**
+     * Returns the string resource telling the user which input is still missing, checking the
+     * rating before the comment, or 0 when both are present.
+     */
+    private int getMissingInputHint(String comment) {
+        if (mScore == NO_SCORE) {
+            return R.string.have_not_evaluation;
+        }
+        if (comment.isEmpty()) {
+            return R.string.hint_maintenance_evaluation;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.btn_to_evaluate)
     public void onViewClicked(View view) {
-        if (mScore == -1) {
-            ToastUtil.show(getString(R.string.have_not_evaluation));
-            return;
-        }
-        // The comment is trimmed before this check and again when it is sent, so text made only of
-        // spaces is rejected and leading or trailing spaces never reach the server.
-        if (et.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(getString(R.string.hint_maintenance_evaluation));
+        // The comment is read and trimmed once, so text made only of spaces is rejected and
+        // leading or trailing spaces never reach the server.
+        String comment = et.getText().toString().trim();
+        int missingInputHint = getMissingInputHint(comment);
+        if (missingInputHint != 0) {
+            ToastUtil.show(getString(missingInputHint));
             return;
         }
         showWaiting("");
         // The score is sent as String.valueOf of a float, so a rating of 3.5 becomes "3.5" and a
         // rating of 4 becomes "4.0".
-        MyDoorManager.getInstance().repairsEvaluate(mId, et.getText().toString().trim(),
+        MyDoorManager.getInstance().repairsEvaluate(mId, comment,
                 String.valueOf(mScore), new ResultCallback<String, String>() {
                     @Override
                     public void run(String errorStr, String data) {
